The rewarded-ad tests claim that a negative revenue produces no record, but that test can pass without proving anything. It asserts only that nothing was recorded after a direct call to the revenue listener. If direct calls never reached the native revenue callback at all, the test would pass just the same. The revenue tests need a positive control on the same direct path. They also need the boundary pinned: zero is reported, and it already appears as 0.0 in the load-then-show flow. Filtering should drop only the negative entries from a run of payments and keep the order of the rest.

The last test in the class builds an anonymous MaxAd whose getRevenue returns -0.01. It passes that ad straight to a new AppLovinRevenueListner through onAdRevenuePaid, then asserts that natives equals an empty list. The shadow NativeRevenueListener appends a "revenue ..." string to natives whenever didPayRevenueForAd runs, so an empty list is meant to show that the listener chose not to report.

The weakness is that an empty list is also what we would see in several broken states. The direct call might never reach didPayRevenueForAd for any value. The listener might depend on state that a plain constructor call does not set up. The shadow might not be wired to the class. In each of those cases the test still passes. The only evidence that the revenue path works at all comes from loadThenShowPlaysTheAdAndPaysRevenue, and that test goes through a load and a show, not through the direct call the negative test relies on. So the negative test has no control, and a regression that silences all revenue reporting from a direct call would leave it green.

The fix belongs in the test itself. Right after the negative call, while natives is still known to be empty, I call the same listener the same way with a positive revenue and assert exactly one record. If that record appears, the earlier empty list really came from the negative value. The original assertion stays as it is. Nothing is loosened: the test only gains a second, stronger check.

Building a second anonymous MaxAd inline would duplicate the four getters for every value I want to try. Instead I pull the hand-built ad into a private static helper that takes the revenue and returns the same anonymous MaxAd as before. It keeps network "AppLovin", ad unit "unit" and a null placement, and it implements only the same four methods the current test implements, so it compiles exactly as the existing inline class does. A second small helper wraps the direct call as new AppLovinRevenueListner().onAdRevenuePaid(ad). Both sit next to idle(), which is where the class already keeps its static helpers.

I considered asserting through the load-and-show flow instead, since that one is already known to produce a record. That would not test the same path as the negative case, and the revenue there is fixed at 0 by whatever ad the flow produces. The direct call is the only place where the test controls the revenue value, so the control has to live there too.

For the expected strings I reuse the format the shadow builds: "revenue " + network + " " + revenue + " " + country + " " + adUnitId + " " + placement. The first test shows the country as "US" and the placement as null for an ad with no placement. The country is probably worked out by the revenue listener itself from the device, not taken from the ad, since the ad interface the test implements has no country getter. So a direct call should give the same "US".

With revenue 0.01, Java's Double.toString gives "0.01", so the expected record is "revenue AppLovin 0.01 US unit null". Today the negative test ends with natives empty. With the new lines it still asserts the list is empty after -0.01, and then, after 0.01, that natives is exactly that single string. If the listener were silent for every input, the second assertion would fail where the old test passed.

The boundary deserves its own case. The negative test says negative revenue is dropped, and the first test shows that a revenue of 0 is recorded as "0.0". A direct call with 0.0 should therefore give "revenue AppLovin 0.0 US unit null". That pins the comparison as strict. If someone changed the listener's guard to drop zero as well, the load-and-show test would fail only as a side effect, while this case names the rule outright.

I also want to know that filtering acts on each payment separately and that no state carries over between calls. A third case pays 0.25, then -1.0, then 1.5 through the same helper. It expects exactly two records in that order: "revenue AppLovin 0.25 US unit null" followed by "revenue AppLovin 1.5 US unit null". Both values print through Double.toString without surprises. If the negative payment in the middle suppressed the one after it, or got through, this case shows it.

Each test starts from the @Before method, which builds and sets up the activity and then clears natives. The new cases therefore begin with an empty list, like the existing ones. None of them posts anything to the main looper, so they do not need idle(). This matches the existing negative test, which also calls the listener on the test thread.

I leave negative zero out. Whether -0.0 counts as negative depends on how the listener compares, and the present lines give no basis for an expected value. A case there would guess at behaviour instead of pinning it.

The header comment currently says that a third test checks that a negative revenue produces no record. That stays true but is now incomplete. I extend it to say that the negative case is checked against a positive control on the same direct path, that zero is still reported, and that a mixed run keeps only the non-negative payments in order. The inline comment in the negative test, which speaks of "a hand-built ad", changes to the plural because the test now uses two.

No production code changes, and no names other files use are touched. AppLovinRevenueListner, AppLovinListener and AppActivity are called exactly as before, and no new imports are needed: MaxAd and List are already imported. The load-and-show test and the failure test are untouched.

@@ -2,7 +2,10 @@
  * Exercises AppActivity's static rewarded-ad methods, with shadows that turn the listeners' static
  * native callbacks into appends to natives. One test checks the order of callbacks when a load is
  * followed by a show. Another checks the failure callbacks for an empty ad unit and for showing an
- * ad that was never loaded. A third checks that a negative revenue produces no record.
+ * ad that was never loaded. A third checks that a negative revenue produces no record, and checks it
+ * against a positive revenue through the same direct call, so an empty record is not mistaken for a
+ * listener that never reports. Further tests check that zero is still reported, and that a run of
+ * payments keeps only the non-negative ones, in order.
  */
 package com.melletia.gb;
 
@@ -86,6 +89,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A hand-built ad for calling the revenue listener directly: network "AppLovin", ad unit "unit", no
+    // placement, and the given revenue.
+    private static MaxAd adWithRevenue(final double revenue) {
+        return new MaxAd() {
+            public double getRevenue() {
+                return revenue;
+            }
+
+            public String getNetworkName() {
+                return "AppLovin";
+            }
+
+            public String getAdUnitId() {
+                return "unit";
+            }
+
+            public String getPlacement() {
+                return null;
+            }
+        };
+    }
+
+    private static void payRevenue(double revenue) {
+        new AppLovinRevenueListner().onAdRevenuePaid(adWithRevenue(revenue));
+    }
+
     @Test
     public void loadThenShowPlaysTheAdAndPaysRevenue() {
         AppActivity.readyForRewardAd("unit");
@@ -113,26 +142,32 @@
 
     @Test
     public void negativeRevenueIsNotReported() {
-        // The listener is called directly with a hand-built ad, without loading or showing
+        // The listener is called directly with hand-built ads, without loading or showing
         // anything.
-        new AppLovinRevenueListner().onAdRevenuePaid(new MaxAd() {
-            public double getRevenue() {
-                return -0.01;
-            }
-
-            public String getNetworkName() {
-                return "AppLovin";
-            }
-
-            public String getAdUnitId() {
-                return "unit";
-            }
-
-            public String getPlacement() {
-                return null;
-            }
-        });
+        payRevenue(-0.01);
         // With revenue -0.01, the revenue callback is never reached.
         assertEquals(List.of(), natives);
+
+        // A positive revenue through the same direct call is reported, so the empty list above comes
+        // from the negative value and not from a listener that never reports anything.
+        payRevenue(0.01);
+        assertEquals(List.of("revenue AppLovin 0.01 US unit null"), natives);
+    }
+
+    @Test
+    public void zeroRevenueIsReported() {
+        // Zero is not negative, so it is reported like any other revenue; the device is in the US.
+        payRevenue(0.0);
+        assertEquals(List.of("revenue AppLovin 0.0 US unit null"), natives);
+    }
+
+    @Test
+    public void onlyNonNegativeRevenuesAreReportedInOrder() {
+        // A negative payment between two positive ones is dropped on its own and does not affect the
+        // payments around it.
+        payRevenue(0.25);
+        payRevenue(-1.0);
+        payRevenue(1.5);
+        assertEquals(List.of("revenue AppLovin 0.25 US unit null", "revenue AppLovin 1.5 US unit null"), natives);
     }
 }
